The getter and setter for chg_user_id are split apart by the unrelated sms_code accessors, and a comment has to explain where the setter went. Keep each pair together, with sms_code beside the other SMS accessors, so the bean reads easily. Behaviour must stay identical.

Right now getChg_user_id is followed by getSms_code and setSms_code, and only then by setChg_user_id. The setter carries a comment whose whole content is that it sits in an odd place. Someone checking what writes chg_user_id finds the getter, then two methods for a different field, and has to read that apology to be sure nothing else is going on. There is no speed to win in these methods, since each one only returns or assigns a field; what they cost is reading time.

I prefer to move the sms_code pair rather than the lone setter. Moving just the setter up would close the gap, but it would leave the sms_code accessors stranded between two unrelated groups. Just ahead of getSms_title, right after the user_sms setter, they land among methods for the same subject. Once the pair is gone, setChg_user_id directly follows its getter, so its comment would be false and has to go too. Rewording it would only restate the method name.

Nothing changes for callers, because names, parameter types, return types and bodies all stay the same. The login screen calls setChg_user_id with "1001"; getChg_user_id returns "1001" afterwards today, and it still does with the methods adjacent. Likewise setSms_code("4821") followed by getSms_code gives "4821" both before and after, and neither call touches chg_user_id. Null is stored and returned as it is in both arrangements.

The one place where a class's shape could matter is Java serialization, if instances are probably written that way somewhere. The default version id is computed from members sorted by name and signature, so the order of methods in the source does not affect it. A test needs little here: set chg_user_id and sms_code to different values, then check that each getter returns its own value and that setting one leaves the other null.

@@ -193,6 +193,98 @@
         return chg_user_id;
     }
 
+    public void setChg_user_id(String chg_user_id) {
+        this.chg_user_id = chg_user_id;
+    }
+
+    public String getNew_psw() {
+        return new_psw;
+    }
+
+    public void setNew_psw(String new_psw) {
+        this.new_psw = new_psw;
+    }
+
+    public String getOld_psw() {
+        return old_psw;
+    }
+
+    public void setOld_psw(String old_psw) {
+        this.old_psw = old_psw;
+    }
+
+    public String getApp_ver_no() {
+        return app_ver_no;
+    }
+
+    public void setApp_ver_no(String app_ver_no) {
+        this.app_ver_no = app_ver_no;
+    }
+
+    public String getFile_name() {
+        return file_name;
+    }
+
+    public void setFile_name(String file_name) {
+        this.file_name = file_name;
+    }
+
+    public String getOrg_id() {
+        return org_id;
+    }
+
+    public void setOrg_id(String org_id) {
+        this.org_id = org_id;
+    }
+
+    public String getUser_mall_qx_yn() {
+        return user_mall_qx_yn;
+    }
+
+    public void setUser_mall_qx_yn(String user_mall_qx_yn) {
+        this.user_mall_qx_yn = user_mall_qx_yn;
+    }
+
+    public String getState_id() {
+        return state_id;
+    }
+
+    public void setState_id(String state_id) {
+        this.state_id = state_id;
+    }
+
+    public String getCls_id() {
+        return cls_id;
+    }
+
+    public void setCls_id(String cls_id) {
+        this.cls_id = cls_id;
+    }
+
+    public String getUser_phone() {
+        return user_phone;
+    }
+
+    public void setUser_phone(String user_phone) {
+        this.user_phone = user_phone;
+    }
+
+    public String getReq_id() {
+        return req_id;
+    }
+
+    public void setReq_id(String req_id) {
+        this.req_id = req_id;
+    }
+
+    public String getUser_sms() {
+        return user_sms;
+    }
+
+    public void setUser_sms(String user_sms) {
+        this.user_sms = user_sms;
+    }
+
     public String getSms_code() {
         return sms_code;
     }
@@ -201,101 +293,6 @@
         this.sms_code = sms_code;
     }
 
-    /**
-     * Setter for chg_user_id, placed after the sms_code pair instead of beside getChg_user_id.
-     */
-    public void setChg_user_id(String chg_user_id) {
-        this.chg_user_id = chg_user_id;
-    }
-
-    public String getNew_psw() {
-        return new_psw;
-    }
-
-    public void setNew_psw(String new_psw) {
-        this.new_psw = new_psw;
-    }
-
-    public String getOld_psw() {
-        return old_psw;
-    }
-
-    public void setOld_psw(String old_psw) {
-        this.old_psw = old_psw;
-    }
-
-    public String getApp_ver_no() {
-        return app_ver_no;
-    }
-
-    public void setApp_ver_no(String app_ver_no) {
-        this.app_ver_no = app_ver_no;
-    }
-
-    public String getFile_name() {
-        return file_name;
-    }
-
-    public void setFile_name(String file_name) {
-        this.file_name = file_name;
-    }
-
-    public String getOrg_id() {
-        return org_id;
-    }
-
-    public void setOrg_id(String org_id) {
-        this.org_id = org_id;
-    }
-
-    public String getUser_mall_qx_yn() {
-        return user_mall_qx_yn;
-    }
-
-    public void setUser_mall_qx_yn(String user_mall_qx_yn) {
-        this.user_mall_qx_yn = user_mall_qx_yn;
-    }
-
-    public String getState_id() {
-        return state_id;
-    }
-
-    public void setState_id(String state_id) {
-        this.state_id = state_id;
-    }
-
-    public String getCls_id() {
-        return cls_id;
-    }
-
-    public void setCls_id(String cls_id) {
-        this.cls_id = cls_id;
-    }
-
-    public String getUser_phone() {
-        return user_phone;
-    }
-
-    public void setUser_phone(String user_phone) {
-        this.user_phone = user_phone;
-    }
-
-    public String getReq_id() {
-        return req_id;
-    }
-
-    public void setReq_id(String req_id) {
-        this.req_id = req_id;
-    }
-
-    public String getUser_sms() {
-        return user_sms;
-    }
-
-    public void setUser_sms(String user_sms) {
-        this.user_sms = user_sms;
-    }
-
     public String getSms_title() {
         return sms_title;
     }
